A wrapped actor that is scaled or rotated is still hit-tested as its unscaled, unrotated rectangle, so an enlarged button ignores touches near its far edges and a shrunken one takes touches outside its drawing. Let a wrapper opt in to a hit area that follows the actor's scale and rotation, with an actor scaled to zero hit nowhere. Wrappers that do not opt in must behave as today.

Today containsPoint passes the actor's position and its raw getWidth and getHeight to CollisionUtil.pointInRect. In libGDX, scale and rotation are separate from width and height and are applied about the actor's origin, so nothing in that call reflects them. The comment above the call says as much, so this is a known simplification. It still leaves a wrapper with no way to ask for a hit area that matches what the player sees.

Changing the result for everyone would be the shorter route, but wrappers are handed to PointerListener in the menus and in the game. Some of those actors are probably scaled for a press or appear effect, and their touch areas would shift without anyone choosing it. So I want a per-wrapper switch, hitAreaTransformed, false by default, with the existing pointInRect call kept as it is for that case. A setter and a getter fit the accessor style of the class.

For the transformed case I could multiply width and height by the scale, but that ignores both rotation and the origin, so it would be wrong for an actor scaled about its centre. Actor already offers parentToLocalCoordinates, which undoes position, origin, rotation and scale together. Carrying the point into the actor's own space lets me test it against a plain rectangle at 0, 0 with the actor's width and height, and using pointInRect again means edges are treated by the same rule in both modes. The method writes into the vector it is given, so I pass a fresh Vector2, which needs an import.

Take an actor at (100, 100), 50 by 50, origin at 0, 0, scale 2. The point (180, 180) misses today, because the rectangle ends at 150. With the switch on it becomes (40, 40) locally and hits. At scale 0.5 the point (140, 140) hits today although the drawing ends at 125; with the switch on it becomes (80, 80) and misses. For rotation, an actor at (0, 0), 100 by 20 and turned 90 degrees about the same origin, covers (-10, 50) on screen. Today that misses on x, while the local point is about (50, 10), a hit.

A scale of zero on either axis needs its own answer, since undoing it divides by zero and could feed NaN or infinity to pointInRect. Such an actor covers no area, so the transformed mode returns false before converting. Negative scales need nothing special, as the division mirrors the point back. ScrollList declares its own containsPoint, so the switch probably has no effect there unless that method defers to this one. A test should pin the three examples in both modes, the zero scale, and that with the switch on an actor at scale 1 with no rotation answers as it does with it off for points clearly inside and outside.

@@ -6,11 +6,13 @@
  */
 package com.telleria.Kiwano3dFramework.scene;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.telleria.Kiwano3dFramework.KiwanoUtils.math.CollisionUtil;
 
 public class ActorWrapper extends BaseActor {
     Actor actor;
+    private boolean hitAreaTransformed = false;
 
     public ActorWrapper() {
     }
@@ -47,10 +49,34 @@
         actor.setVisible(visible);
     }
 
+    /**
+     * Chooses whether containsPoint follows the actor's scale and rotation about its origin. Off by
+     * default, which leaves the hit area as the unscaled, unrotated rectangle at the actor's
+     * position.
+     */
+    public void setHitAreaTransformed(boolean hitAreaTransformed) {
+        this.hitAreaTransformed = hitAreaTransformed;
+    }
+
+    public boolean isHitAreaTransformed() {
+        return hitAreaTransformed;
+    }
+
     public boolean containsPoint(float x, float y) {
-        // The hit area uses only the actor's position and its unscaled width and height, so scale
-        // and rotation do not change it.
-        return CollisionUtil.pointInRect(x, y, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+        if (!hitAreaTransformed) {
+            // This hit area uses only the actor's position and its unscaled width and height, so
+            // scale and rotation do not change it.
+            return CollisionUtil.pointInRect(x, y, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+        }
+        // An actor scaled to zero on either axis covers no area, and undoing that scale would
+        // divide by zero.
+        if (actor.getScaleX() == 0 || actor.getScaleY() == 0) {
+            return false;
+        }
+        // In the actor's own space its area is a plain rectangle at 0, 0, whatever its scale,
+        // rotation and origin.
+        Vector2 local = actor.parentToLocalCoordinates(new Vector2(x, y));
+        return CollisionUtil.pointInRect(local.x, local.y, 0, 0, actor.getWidth(), actor.getHeight());
     }
 
     public float getY() {
